The snapshot of result-set metadata keeps only five column descriptions: name, label, type, type name and class name. Every other description throws "not supported", even though the live metadata could answer it when the snapshot is taken. Code that reads a snapshot after the connection is closed therefore cannot learn nullability, precision, scale, display size, signedness or the owning table, schema and catalog.

The snapshot should keep these descriptions too and answer them after close. A driver that cannot supply them must still produce a working snapshot that behaves as it does today.

The snapshot's constructor reads the column count once and then fills five parallel arrays, `m_names`, `m_labels`, `m_types`, `m_typeNames` and `m_classNames`. Column i+1 of the source goes into slot i. The five matching getters call `validateColumn` and index the array at `column - 1`. The other twelve descriptive methods ignore their argument and throw the result of `unsupported`: `isAutoIncrement`, `isCaseSensitive`, `isSearchable`, `isCurrency`, `isNullable`, `isSigned`, `getColumnDisplaySize`, `getSchemaName`, `getPrecision`, `getScale`, `getTableName` and `getCatalogName`. The class comment says the other descriptions "are not copied and throw". That is accurate, but it is a gap. The whole point of the snapshot is to be readable after the connection is gone, and at construction time the live `ResultSetMetaData` is right there and could answer every one of these.

In the program, `ResultSetSnapShot` builds the snapshot from `rs.getMetaData()` and uses it for `findColumn`, `validateColumn`, `clear` and the column count. Code that asks the snapshot for precision or nullability, for example to format a decimal or to decide whether a null is expected, gets an SQLException today. The fix belongs in this class, because it is the one that owns the copied descriptions.

I plan to copy the twelve remaining descriptions into twelve more parallel arrays of the same length. The types match the interface: boolean arrays for the five boolean answers, int arrays for nullability, display size, precision and scale, and String arrays for schema, table and catalog names. The getters then work like the existing five: check the column, then read slot `column - 1`.

The real question is what happens when the source cannot answer. A driver is allowed to throw, including `SQLFeatureNotSupportedException`, which is an SQLException, for any of these. Today such a driver still yields a snapshot, because the constructor only asks for the five basic descriptions. If I simply added twelve more calls to the existing loop, the first failure would abort the constructor and lose the five basic descriptions too. `ResultSetSnapShot` could then no longer be built over that driver at all. That would break callers who work today, so the extra copying has to be separate and has to be able to fail quietly.

I considered handling each description on its own, with one try block and one flag or nullable array per description. That gives twelve near-identical blocks and twelve states to keep in step with `clear`. It would be heavy for a case that is probably all or nothing in practice, since a driver that leaves out part of `ResultSetMetaData` usually leaves out several methods. So I copy the twelve in their own loop inside a single try. If any call throws an SQLException, a new `m_hasDetails` flag stays false and all twelve getters behave exactly as they do now. If the loop completes, the flag becomes true. The arrays are allocated before the try. After a failure they stay partly filled but are never read, because every detail getter checks the flag first.

That order matters. When the details were not copied, the getter throws `unsupported` before it looks at the column number. This matches today, where `getPrecision(0)` and `getPrecision(1)` both throw "Method getPrecision() not supported". When the details were copied, the getter goes through `validateColumn`, so out-of-range numbers throw "Invalid column index: n" just as the five basic getters do. I put both steps into one private helper that takes the column and the method name. It throws `unsupported(method)` when the flag is false and calls `validateColumn` otherwise. This keeps each getter at two lines and keeps the message text in the one shared builder.

Here is an example. Take a source with two columns, where column 1 is a nullable DECIMAL with precision 10 and scale 2 from table ORDERS. Under the present lines, `getPrecision(1)` throws "Method getPrecision() not supported", and so does `getTableName(1)`. Under the new lines, `getPrecision(1)` returns 10, `getScale(1)` returns 2, `isNullable(1)` returns whatever the source reported (for example `columnNullable`), `getTableName(1)` returns "ORDERS", and `getPrecision(3)` throws "Invalid column index: 3".

Now take a second source whose `getCatalogName` throws SQLFeatureNotSupportedException. Under both the present and the new lines, construction succeeds and `getColumnName(1)` works. After the change, `getPrecision(1)` still throws "Method getPrecision() not supported", because the whole detail copy was abandoned, even though precision itself was readable.

`clear` now has more to drop. It currently replaces the five arrays with empty ones so that `getColumnCount` returns 0 and `validateColumn` rejects every number. I extend it to replace the twelve detail arrays with empty ones too, so the copied data is released along with the rest. I leave `m_hasDetails` unchanged. A cleared snapshot that had details then answers detail queries with "Invalid column index", like the basic getters. A cleared snapshot that never had details still says "not supported". That is the same answer it gave before `clear`, and the same answer it gives today. Either way every call still throws, which is what the existing comment on `validateColumn` promises.

The column count of zero needs no special code. The arrays are empty, the detail loop does not run, the flag becomes true, and every getter fails the index check. This matches the basic getters for an empty result.

Several comments become false and need mending. The file header says five descriptions are copied and that the uncopied ones throw. The class Javadoc says the other descriptions are not copied. The comment in `isAutoIncrement` says each uncopied description throws rather than make up a value. That idea moves to the helper: nothing is made up, and when the source did not answer, the method still throws. The header's statement that `clear` empties "all five arrays" also has to cover the new ones. The writability constants, `unwrap` and `isWrapperFor` stay as they are.

Callers will notice a few differences. Construction now makes twelve more calls per column on the source metadata. That costs some time, probably small next to fetching the rows. The twelve detail getters return values instead of throwing whenever the source could supply them. A driver that throws an unchecked exception, rather than an SQLException, from one of the twelve would now make construction fail. I do not catch RuntimeException because that would hide real driver bugs, and it is probably rare for a driver to behave that way. `findColumn`, `validateColumn`, `getColumnCount` and the five basic getters keep their behaviour and messages.

A test should pin down the following. With a source that answers everything, all twelve values come back under the same 1-based mapping as the basic five: column 2's precision comes from the source's column 2. Out-of-range numbers on detail getters give "Invalid column index". With a source that throws from any single detail method, the snapshot is still built, the basic getters work, and every detail getter throws the "not supported" message for any column number, including 0. After `clear`, a detailed snapshot rejects every number as an invalid index.

@@ -1,9 +1,11 @@
 /*
- * Copies five column descriptions from live metadata into parallel zero-based arrays and answers
- * the JDBC 1-based column queries from them after an index check. findColumn and validateColumn
- * are package helpers for the owning result set, and clear empties all five arrays so later index
- * checks fail. Descriptions that are not copied throw an SQLException built by one shared helper,
- * while the three writability answers are fixed constants.
+ * Copies column descriptions from live metadata into parallel zero-based arrays and answers the
+ * JDBC 1-based column queries from them after an index check. Five of them (name, label, type,
+ * type name, class name) are always copied; the other twelve are copied only when the source
+ * answers all of them, and otherwise throw an SQLException built by one shared helper. findColumn
+ * and validateColumn are package helpers for the owning result set, and clear empties every array
+ * so later index checks fail. The three writability answers are fixed constants, and unwrap and
+ * isWrapperFor still throw.
  */
 package com.beltavia.dm.core;
 
@@ -11,9 +13,10 @@
 import java.sql.SQLException;
 
 /**
- * A copy of a result set's column descriptions (name, label, SQL type and its name, Java class),
- * kept by ResultSetSnapShot so that it can be read after the connection is closed. The other
- * descriptions are not copied and throw.
+ * A copy of a result set's column descriptions, kept by ResultSetSnapShot so that it can be read
+ * after the connection is closed. Name, label, SQL type and its name and Java class are always
+ * kept; nullability, precision, scale, display size, the flags and the table, schema and catalog
+ * names are kept when the source supplies all of them, and throw as unsupported when it does not.
  */
 class ResultSetMetaDataSnapshot implements ResultSetMetaData {
 
@@ -22,6 +25,21 @@
     private int[] m_types;
     private String[] m_typeNames;
     private String[] m_classNames;
+
+    // The further descriptions; they are read only when m_hasDetails is true.
+    private boolean m_hasDetails;
+    private boolean[] m_autoIncrements;
+    private boolean[] m_caseSensitives;
+    private boolean[] m_searchables;
+    private boolean[] m_currencies;
+    private int[] m_nullables;
+    private boolean[] m_signeds;
+    private int[] m_displaySizes;
+    private String[] m_schemaNames;
+    private int[] m_precisions;
+    private int[] m_scales;
+    private String[] m_tableNames;
+    private String[] m_catalogNames;
 
     ResultSetMetaDataSnapshot(ResultSetMetaData metaData) throws SQLException {
         // The count is read once and each array gets exactly that length, so m_names.length can
@@ -41,6 +59,40 @@
             m_typeNames[i] = metaData.getColumnTypeName(i + 1);
             m_classNames[i] = metaData.getColumnClassName(i + 1);
         }
+        // The further descriptions are copied all or none in a loop of their own: a source that
+        // throws for any of them still yields a snapshot with the five above, and m_hasDetails
+        // stays false so their getters throw as unsupported.
+        m_autoIncrements = new boolean[count];
+        m_caseSensitives = new boolean[count];
+        m_searchables = new boolean[count];
+        m_currencies = new boolean[count];
+        m_nullables = new int[count];
+        m_signeds = new boolean[count];
+        m_displaySizes = new int[count];
+        m_schemaNames = new String[count];
+        m_precisions = new int[count];
+        m_scales = new int[count];
+        m_tableNames = new String[count];
+        m_catalogNames = new String[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                m_autoIncrements[i] = metaData.isAutoIncrement(i + 1);
+                m_caseSensitives[i] = metaData.isCaseSensitive(i + 1);
+                m_searchables[i] = metaData.isSearchable(i + 1);
+                m_currencies[i] = metaData.isCurrency(i + 1);
+                m_nullables[i] = metaData.isNullable(i + 1);
+                m_signeds[i] = metaData.isSigned(i + 1);
+                m_displaySizes[i] = metaData.getColumnDisplaySize(i + 1);
+                m_schemaNames[i] = metaData.getSchemaName(i + 1);
+                m_precisions[i] = metaData.getPrecision(i + 1);
+                m_scales[i] = metaData.getScale(i + 1);
+                m_tableNames[i] = metaData.getTableName(i + 1);
+                m_catalogNames[i] = metaData.getCatalogName(i + 1);
+            }
+            m_hasDetails = true;
+        } catch (SQLException e) {
+            m_hasDetails = false;
+        }
     }
 
     /**
@@ -80,6 +132,20 @@
         m_types = new int[0];
         m_typeNames = new String[0];
         m_classNames = new String[0];
+        // m_hasDetails is kept, so detail getters fail the index check if the details were
+        // copied, and still throw as unsupported if they were not.
+        m_autoIncrements = new boolean[0];
+        m_caseSensitives = new boolean[0];
+        m_searchables = new boolean[0];
+        m_currencies = new boolean[0];
+        m_nullables = new int[0];
+        m_signeds = new boolean[0];
+        m_displaySizes = new int[0];
+        m_schemaNames = new String[0];
+        m_precisions = new int[0];
+        m_scales = new int[0];
+        m_tableNames = new String[0];
+        m_catalogNames = new String[0];
     }
 
     /**
@@ -115,53 +181,75 @@
         return m_classNames[column - 1];
     }
 
+    /**
+     * Checks a column number for one of the further descriptions. When they were not copied the
+     * method throws as unsupported for any number, before the index is looked at, rather than
+     * return a made-up value.
+     */
+    private void validateDetail(int column, String method) throws SQLException {
+        if (!m_hasDetails)
+            throw unsupported(method);
+        validateColumn(column);
+    }
+
     public boolean isAutoIncrement(int column) throws SQLException {
-        // Each description that was not copied throws rather than return a made-up value.
-        throw unsupported("isAutoIncrement");
+        validateDetail(column, "isAutoIncrement");
+        return m_autoIncrements[column - 1];
     }
 
     public boolean isCaseSensitive(int column) throws SQLException {
-        throw unsupported("isCaseSensitive");
+        validateDetail(column, "isCaseSensitive");
+        return m_caseSensitives[column - 1];
     }
 
     public boolean isSearchable(int column) throws SQLException {
-        throw unsupported("isSearchable");
+        validateDetail(column, "isSearchable");
+        return m_searchables[column - 1];
     }
 
     public boolean isCurrency(int column) throws SQLException {
-        throw unsupported("isCurrency");
+        validateDetail(column, "isCurrency");
+        return m_currencies[column - 1];
     }
 
     public int isNullable(int column) throws SQLException {
-        throw unsupported("isNullable");
+        validateDetail(column, "isNullable");
+        return m_nullables[column - 1];
     }
 
     public boolean isSigned(int column) throws SQLException {
-        throw unsupported("isSigned");
+        validateDetail(column, "isSigned");
+        return m_signeds[column - 1];
     }
 
     public int getColumnDisplaySize(int column) throws SQLException {
-        throw unsupported("getColumnDisplaySize");
+        validateDetail(column, "getColumnDisplaySize");
+        return m_displaySizes[column - 1];
     }
 
     public String getSchemaName(int column) throws SQLException {
-        throw unsupported("getSchemaName");
+        validateDetail(column, "getSchemaName");
+        return m_schemaNames[column - 1];
     }
 
     public int getPrecision(int column) throws SQLException {
-        throw unsupported("getPrecision");
+        validateDetail(column, "getPrecision");
+        return m_precisions[column - 1];
     }
 
     public int getScale(int column) throws SQLException {
-        throw unsupported("getScale");
+        validateDetail(column, "getScale");
+        return m_scales[column - 1];
     }
 
     public String getTableName(int column) throws SQLException {
-        throw unsupported("getTableName");
+        validateDetail(column, "getTableName");
+        return m_tableNames[column - 1];
     }
 
     public String getCatalogName(int column) throws SQLException {
-        throw unsupported("getCatalogName");
+        validateDetail(column, "getCatalogName");
+        return m_catalogNames[column - 1];
     }
 
     /** The snapshot is read-only. */
